Binding the constructor toolbar layout fails on the first missing child view. The exception names only that one id, even when others are also gone. If a layout variant loses both the cancel button and the toolbar, the cancel button gets reported first. The toolbar only turns up after a fix and another rebuild.

Binding should report every missing required view in a single exception, in lookup order. When exactly one view is missing, the message should stay word for word as it is now. A root that is not a LinearLayout should still fail with a ClassCastException once all children are found.

Today bind works through a labelled block. Before each lookup it stores the resource id in the local int id, then calls ViewBindings.findChildViewById. If the result is null, it breaks out of missingId. After the block it resolves that one id with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Because the block is left on the first null, later lookups never run. The exception can only describe one view, even when several are absent.

That is the gap. The class exists so that one layout can be wrapped with typed views, and its failure mode is the main signal a developer gets when the layout and the binding drift apart. Reporting one id at a time turns a single mismatch into several rounds of fixing and rerunning. The fix belongs in the binding's own lookup logic, not in any caller.

Take the case where saveButton and constructorView are present but cancelButton and toolbar are not. Today the block breaks at the cancel button with id equal to ResourceIds.cancelButton. The message is "Missing required view with ID: " plus that resource's name, and the toolbar is never looked up. Under the new lines all four lookups run. A list collects ResourceIds.cancelButton and then ResourceIds.toolbar, and the message becomes "Missing required views with IDs: " followed by the two resource names, joined by a comma and a space, in that order.

I considered keeping the labelled block and only continuing past failures. But the label exists solely to jump to the throw, and once every lookup always runs it has no job left. A plain sequence of lookups, each adding its id to a List<Integer> when the result is null, reads more directly. It also drops the trick of mutating id before each search. The comment above the block describes that trick, so it has to be rewritten to describe the new behaviour, with an example of two missing views.

Building the exception moves into a small private static helper, missingViews, which returns the NullPointerException for the caller to throw. Keeping the throw in bind means the compiler still sees that bind cannot fall through without a value. The helper takes the root view so it can reach getResources, plus the collected ids.

The exact text for the single-missing case matters, because anything that matches on the message today should keep working. So when the list has one element, the helper produces exactly the same string as now: "Missing required view with ID: ".concat(name). Only when two or more ids are missing does it switch to the plural prefix "Missing required views with IDs: ", joining the names with ", " through a StringBuilder. The exception type stays NullPointerException in both cases, so any catch or rethrow logic that depends on the type behaves the same.

Order is kept as the file has it: saveButton, cancelButton, constructorView, toolbar. Names in a multi-id message therefore appear in that order, and a test can assert on the full string. The list holds Integer, and the helper unboxes each element when it calls getResourceName. The values come straight from the ResourceIds fields, so they are never null.

The cast of the root to LinearLayout needs care. Currently it sits between the constructorView lookup and the toolbar lookup. A root that is not a LinearLayout therefore gets the missing-view exception if any of the first three views is absent. If all three are present, it gets a ClassCastException, even when the toolbar is also missing. In the new version the cast comes after the missing-ids check. Any missing child, toolbar included, now wins over the wrong root type. If nothing is missing, the cast still throws ClassCastException, and the comment about that stays next to the cast.

That one ordering change is the only observable difference besides the combined message. It affects only a root that is both the wrong type and lacking its toolbar, where the NullPointerException is arguably the more useful report anyway. The task calls this out so it is not a surprise. The constructor call is unchanged: the root is still cast and passed twice, once as rootView and once as contentLayout, so the javadoc on contentLayout stays true.

The header comment at the top of the file says bind throws "naming the first id that was missing". That becomes false and has to say that it names every missing id. bind and the helper need java.util.ArrayList and java.util.List. I place those imports after the app.res2 imports, since the file groups android, androidx, com and app imports in that order and has no java group yet. inflate calls bind unchanged and needs nothing new.

For edge cases: when all views are present, the list stays empty and the path is the same as today apart from the ordering noted above. When exactly one is missing, the message is character for character what it was. When all four are missing, the message lists all four names. Lookups that now run after a failure are plain child searches with no side effects, so running them costs nothing meaningful on a path that is about to throw.

A test should inflate, or hand-build, a LinearLayout root lacking only the cancel button, and assert the existing singular message. A second case should lack both the cancel button and the toolbar and assert the plural message with both names in order. Another should use a FrameLayout root containing all four children and still expect ClassCastException. A last one should use a FrameLayout root with the toolbar missing, which now expects the NullPointerException that names the toolbar.

@@ -2,7 +2,8 @@
  * Wraps a layout whose root is a LinearLayout holding a toolbar, save and cancel buttons and a
  * ConstructorRootView, so callers get typed views without their own findViewById calls. inflate
  * reads the layout and hands its root to bind. bind looks up each child by id and builds the
- * binding only when all four are found; otherwise it throws, naming the first id that was missing.
+ * binding only when all four are found; otherwise it throws, naming every id that was missing in
+ * lookup order.
  */
 package app.ui.binding;
 
@@ -23,6 +24,9 @@
 
 import app.res2.RawIds;
 import app.res2.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstructorToolbarBinding implements ViewBinding {
   @NonNull
@@ -85,42 +89,63 @@
 
   @NonNull
   public static ConstructorToolbarBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id before searching, so a break leaves id holding the view that was
-    // not found. For example, if the cancel button is absent, id is ResourceIds.cancelButton and
-    // the message names that resource.
-    missingId: {
-      id = ResourceIds.saveButton;
-      MaterialButton saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a layout missing several views is
+    // reported in one exception. For example, if the cancel button and the toolbar are both
+    // absent, missingIds holds ResourceIds.cancelButton followed by ResourceIds.toolbar and the
+    // message names both resources in that order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MaterialButton saveButton = ViewBindings.findChildViewById(rootView, ResourceIds.saveButton);
+    if (saveButton == null) {
+      missingIds.add(ResourceIds.saveButton);
+    }
+
+    Button cancelButton = ViewBindings.findChildViewById(rootView, ResourceIds.cancelButton);
+    if (cancelButton == null) {
+      missingIds.add(ResourceIds.cancelButton);
+    }
+
+    ConstructorRootView constructorView =
+        ViewBindings.findChildViewById(rootView, ResourceIds.constructorView);
+    if (constructorView == null) {
+      missingIds.add(ResourceIds.constructorView);
+    }
+
+    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, ResourceIds.toolbar);
+    if (toolbar == null) {
+      missingIds.add(ResourceIds.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // A root of any other type throws ClassCastException here, not the missing-view exception.
+    LinearLayout contentLayout = (LinearLayout) rootView;
+
+    return new ConstructorToolbarBinding((LinearLayout) rootView, saveButton, cancelButton,
+        constructorView, contentLayout, toolbar);
+  }
+
+  /**
+   * Builds the exception for one or more missing views. A single missing id keeps the singular
+   * message; several ids are named together, separated by ", ", in the order they were looked up.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.cancelButton;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.constructorView;
-      ConstructorRootView constructorView = ViewBindings.findChildViewById(rootView, id);
-      if (constructorView == null) {
-        break missingId;
-      }
-
-      // A root of any other type throws ClassCastException here, not the missing-view exception.
-      LinearLayout contentLayout = (LinearLayout) rootView;
-
-      id = ResourceIds.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new ConstructorToolbarBinding((LinearLayout) rootView, saveButton, cancelButton,
-          constructorView, contentLayout, toolbar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
